On the search page, the product image the user taps is hidden while the transition to the detail page runs, but it does not always come back. If a different image has become the clicked one by the time of the reset, that other image is shown and the first stays as a blank gap in the results. The same gap can be left when a transition ends in the fragment fallback, or when a second one starts before the first is reset. Every image hidden for a transition should reappear in all three cases, and a reset with nothing hidden should leave the images alone.

Hiding and showing are meant to be a pair here. onTransitionStart asks mSearchTransitionHelper for its clicked image and sets it to INVISIBLE, and reset asks the same helper for its clicked image and sets it to VISIBLE. The two calls look symmetrical, but they are two separate lookups at two different moments, and nothing ensures that both return the same view. The clicked image is the helper's state, and this class only borrows it.

The search view manager builds this object with a helper that it keeps in a field of its own, so the helper probably lives longer than a single tap and is handed a new image each time the user taps a result. Take image A, tapped first, and image B, tapped before the reset arrives. Under the present lines the start sets A to INVISIBLE, the helper moves on to B, and reset sets B to VISIBLE. B was never hidden by that first start, and A stays a hole in the results with nothing left that would bring it back.

The fallback has a related gap. pushFragment only calls fallback on the helper and does nothing about visibility. If the transition has already started with A, then A is INVISIBLE when the fallback takes over. The class comment says that a later resume can reset the manager because it registers itself with the helper, but that registration probably belongs to the activity route, so I should not count on a reset following a refused fragment push. The safe course is to undo the hiding right there, before handing over to the helper.

The cause in each case is that the manager does not know what it has hidden. So I let it remember: a private View field, mHiddenImage, is set when the image is hidden and cleared when it is shown. One small private method, showHiddenImage, makes the remembered view VISIBLE and forgets it, and does nothing when there is none. Reset, the fragment push and the start of a transition all go through it. With A and B as before, reset now sets A to VISIBLE and leaves B as it is. With A hidden and a fragment push arriving, A is VISIBLE before fallback runs.

An alternative would be to have the helper restore the old image whenever it receives a new one. That would spread one responsibility over two classes, since the hiding happens here, and it would still not cover the fallback. I could also record the earlier visibility and restore that value, but the present reset always uses VISIBLE, and an image the user has just tapped must have been visible, so the extra state would buy nothing.

Two starts without a reset between them need care. Simply overwriting the field would lose the first image, so the start shows whatever is still remembered before it takes the new one. If both starts concern the same image, it goes to VISIBLE and straight back to INVISIBLE within one call, which ends where it does today. The inherited onTransitionStart still runs first, and so does the inherited reset.

One behaviour does shift. Reset currently reaches for the helper's clicked image even if no transition has started, and makes it visible. Afterwards, a reset with nothing hidden, including a second reset in a row, touches no view. Holding a view reference is a modest cost, because it is dropped as soon as the image is shown. What still has to be checked on a device is how the image looks if a fragment push arrives while the animation is still moving; it may appear underneath a little early, which is better than never.

Tests should pin down the pairing with a mocked helper. Start with A, make the helper return B, reset, and expect A to be VISIBLE and B untouched. Start with A and then with B, and expect A back and B hidden until the reset. Start with A, push a fragment, and expect A to be VISIBLE and fallback to be called with the same message as now. Finally, reset without a start and expect no visibility change at all.

@@ -2,8 +2,9 @@
  * Adapts the transition manager to the search page: it answers navigation with the detail page
  * intent stored by SearchTransitionHelper, turns fragment pushes into a fallback, and launches the
  * activity from the helper's context. The helper's clicked image is hidden when the transition
- * starts and shown again on reset, and the manager registers itself with the helper so a later
- * resume can reset it.
+ * starts. The manager remembers that very image, because the helper may hold another one by the
+ * time it has to be shown again: on reset, on a fallback, or when a further transition starts. The
+ * manager registers itself with the helper so a later resume can reset it.
  */
 package com.amazon.mShop.search;
 
@@ -23,6 +24,12 @@
 
     private SearchTransitionHelper mSearchTransitionHelper;
 
+    /**
+     * The image this manager has hidden and not shown again yet, or null if there is none. It can
+     * differ from the helper's clicked image once the user has clicked another one.
+     */
+    private View mHiddenImage;
+
     public SearchTransitionManager(ViewRegistry registry, SearchTransitionHelper transitionHelper) {
         super(registry);
         mSearchTransitionHelper = transitionHelper;
@@ -38,6 +45,9 @@
 
     @Override
     public void pushFragment(final NavigationParameters parameters) {
+        // The transition ends here, and no reset may follow to bring the image back.
+        showHiddenImage();
+
         mSearchTransitionHelper
                 .fallback("Instant Experience: Search page should not be navigated to a new fragment");
     }
@@ -53,8 +63,12 @@
     @Override
     protected void onTransitionStart() {
         super.onTransitionStart();
-        // Hides the clicked image.
-        mSearchTransitionHelper.getClickedImage().setVisibility(View.INVISIBLE);
+        // An earlier transition that was never reset must not leave its image hidden.
+        showHiddenImage();
+
+        // Hides the clicked image and remembers it, so that the same one is shown again later.
+        mHiddenImage = mSearchTransitionHelper.getClickedImage();
+        mHiddenImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -75,11 +89,21 @@
 
     @Override
     public void reset() {
-        // Runs the inherited reset first and then makes the clicked image visible again, undoing
-        // onTransitionStart.
+        // Runs the inherited reset first and then makes the image hidden by onTransitionStart
+        // visible again.
         super.reset();
 
-        // Shows the clicked image again.
-        mSearchTransitionHelper.getClickedImage().setVisibility(View.VISIBLE);
+        showHiddenImage();
+    }
+
+    /**
+     * Shows the image hidden by the last transition start again and forgets it. Does nothing if no
+     * image is hidden.
+     */
+    private void showHiddenImage() {
+        if (mHiddenImage != null) {
+            mHiddenImage.setVisibility(View.VISIBLE);
+            mHiddenImage = null;
+        }
     }
 }
